When a third-party login fails, the screen hides its loading overlay and toasts whatever message the failure carries. If that message is null or blank, the user sees an empty toast and gets no hint of what went wrong. When a login reports success but delivers no user information, the overlay just disappears and nothing is said at all.

Every outcome should leave the user with a readable explanation. Blank failure messages should be replaced by a sensible text for that kind of failure: a general error, a lost connection or a timeout. A success without account data should say so, so the user knows to try again. Non-empty messages must still be shown exactly as received.

Today the three failure overrides in LoginResultCallback (error, abortInternet and connecttime) are identical. Each hides alertLayout and passes its msg argument straight into Toast.makeText. Nothing checks what msg contains. The messages come from the login layer behind ThirdLoginUtils and AccountApi, and probably often carry a server or SDK text. But nothing in this class guarantees that they do. A null or empty string still produces a toast, only with no text in it. The user is left with a blank bubble, the overlay gone, and no idea whether to retry, check the network or wait.

The success path has a sharper gap. thirdLoginCallBackData wraps all of its work in a check that info is not null. When info is null, the overlay is hidden and the method simply ends. No toast appears, nothing is stored and the activity stays open. The existing comment describes this honestly, but from the user's side it looks like the tap did nothing. The loading text "正在请求数据" flashes and vanishes, and that is it. A login that reached the success callback without any user data is a failure, and it should be reported as one.

I want every outcome to end with a message a person can read. I also want to keep the texts that already work. When msg is non-empty, it is shown unchanged and with the same short duration. Only when it is null, empty or whitespace does the callback fall back to a text of its own. Whitespace counts as blank because a message like " " renders exactly like an empty one. I check it with TextUtils.isEmpty on the value and on its trimmed form, which fits the TextUtils calls the class already makes.

The three failure kinds mean different things to the user, so each gets its own fallback instead of one generic "failed". error falls back to "登录失败，请稍后重试~". abortInternet falls back to "网络连接中断，请检查网络后重试~", which points at the connection. connecttime falls back to "连接超时，请稍后重试~". The null-info case gets "未能获取账号信息，请重新登录~". It tells the user the platform step worked but no account arrived, and that repeating the login is the way forward.

The three overrides currently repeat the same two statements. Rather than add the blank check three times, I route them through one private method in LoginResultCallback that takes the received message and the fallback. It hides alertLayout first, then toasts whichever text applies. This keeps the class comment's promise that all four overrides hide the overlay before anything else. The success method still does that itself, and the failure methods now do it through the shared method.

For the null-info case I do not restructure the success branch. Turning it into an early return would re-indent all the caching code for no benefit. Instead, an else clause after the existing block shows the new toast. Storage, the flag check that may start ModifyPasswordActivity, and the final finish stay exactly as they are for non-null info. The comment at the top of that method says no toast is shown for null info, which becomes false, so I rewrite it. It should say that nothing is stored and the activity stays open, but the user is told no account information arrived.

The texts now live in private static final String fields near the other fields, each with a one-line comment saying where it is used. That includes the existing network text "请检查您的网络连接~" and the loading text "正在请求数据". Those two keep their exact characters. Today they are typed four times each in ClickHandler, and any future wording change would have to find all eight copies. Having every failure text of this class in one place also makes it easier to see that each failure path has a text.

ClickHandler has the same four-fold repetition around the network check. Each platform branch checks MainApplication.isNetworkAvailable, shows the overlay, sets the loading text and calls loginUtils.login with its platform's NAME. Otherwise it shows the long network toast. I fold that into one method in ClickHandler that takes the platform name. The four branches then call it with SinaWeibo.NAME, QZone.NAME, TencentWeibo.NAME and Renren.NAME. The guard now lives in a single place, so the no-network message cannot drift between platforms. The behaviour is the same: the toast stays LENGTH_LONG, the overlay is shown before login starts, and the back button branch with its push-up animation is untouched. The ClickHandler comment describes "each platform branch" following a pattern, so I update it to say the branches share one routine, with the same steps and the same long toast.

I considered going further and refusing a second platform tap while the overlay is visible. A duplicate login request is a plausible source of confusing results. But I cannot be sure every cancel path of the platform flow reaches one of the callback methods. ThirdLoginListener probably forwards cancellations somewhere, but that still has to be checked. If any cancel leaves the overlay visible, such a guard would lock the user out of logging in until they leave the screen. That would be worse than today, so I leave the click flow as it is.

I also do not reinterpret non-null info with an empty account as a failure. The current code deliberately stores it, shows "登录成功~" and only skips the device-login flag. That decision rests on what the server sends. Changing it would alter what CacheUtils ends up holding, which is more than better messages should do.

Here are some example inputs. Suppose error("") is called. Today the overlay hides and an empty short toast appears. Afterwards the overlay hides and the toast reads "登录失败，请稍后重试~". Suppose connecttime(null) is called. Today the user sees a blank toast, and afterwards "连接超时，请稍后重试~". Suppose abortInternet("网络异常") is called. Both before and after, the toast shows "网络异常" unchanged. Suppose thirdLoginCallBackData(null) is called. Today the overlay hides and nothing else happens. Afterwards the overlay hides, "未能获取账号信息，请重新登录~" appears, nothing is written to CacheUtils and the activity stays open.

The file header says each failure method toasts the message it receives. That is no longer the whole truth, so I extend it to mention the fallback for blank messages and the report for a success without UserInfo. The class-level note on LoginResultCallback stays accurate.

A test should pin down several things. The exact fallback for each of the three failure methods with null, "" and whitespace. That a non-empty msg passes through unchanged. That the overlay is GONE after every callback. That null info neither finishes the activity nor touches CacheUtils, yet shows the new text. On the click side, with the network reported unavailable, each of the four platform views should show the long network toast and leave the overlay hidden. With it available, each should make the overlay visible with the loading text and pass its own NAME to login.

@@ -3,7 +3,9 @@
  * platform's login via ThirdLoginUtils, but only when MainApplication reports a network
  * connection. While a login runs, alertLayout acts as a loading overlay with loadingTextView as
  * its message. LoginResultCallback handles outcomes: each failure method hides the overlay and
- * toasts the message it receives. On success it also writes the returned UserInfo fields into
+ * toasts the message it receives, or a fallback text for that kind of failure when the message
+ * is null or blank; a success callback without UserInfo is reported to the user as well. On
+ * success it also writes the returned UserInfo fields into
  * CacheUtils, may open ModifyPasswordActivity, and finishes this screen. onCreate must find the
  * views before the helpers and listeners are created, because the listeners are attached to those
  * views.
@@ -54,6 +56,19 @@
 	LoginResultCallback loginResultCallback;
 
 	private ThirdLoginUtils loginUtils;
+
+	/** Fallback for LoginResultCallback.error when it receives a blank message. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试~";
+	/** Fallback for LoginResultCallback.abortInternet when it receives a blank message. */
+	private static final String MSG_CONNECTION_LOST = "网络连接中断，请检查网络后重试~";
+	/** Fallback for LoginResultCallback.connecttime when it receives a blank message. */
+	private static final String MSG_CONNECT_TIMEOUT = "连接超时，请稍后重试~";
+	/** Shown when a login reports success but delivers no UserInfo. */
+	private static final String MSG_NO_USER_INFO = "未能获取账号信息，请重新登录~";
+	/** Shown instead of starting a platform login while no network is available. */
+	private static final String MSG_NO_NETWORK = "请检查您的网络连接~";
+	/** Loading text shown in the overlay while a platform login runs. */
+	private static final String MSG_LOADING = "正在请求数据";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,30 +144,36 @@
 
 		@Override
 		public void error(String msg) {
+			showFailure(msg, MSG_LOGIN_FAILED);
+		}
+
+		@Override
+		public void abortInternet(String msg) {
+			showFailure(msg, MSG_CONNECTION_LOST);
+		}
+
+		@Override
+		public void connecttime(String msg) {
+			showFailure(msg, MSG_CONNECT_TIMEOUT);
+		}
+
+		/**
+		 * Hides the overlay, then toasts msg, or fallback when msg is null, empty or only
+		 * whitespace, so that a failure never ends in a blank toast.
+		 */
+		private void showFailure(String msg, String fallback) {
 			alertLayout.setVisibility(View.GONE);
-			Toast.makeText(ThirdLoginActivity.this, msg, Toast.LENGTH_SHORT)
-					.show();
-		}
-
-		@Override
-		public void abortInternet(String msg) {
-			alertLayout.setVisibility(View.GONE);
-			Toast.makeText(ThirdLoginActivity.this, msg, Toast.LENGTH_SHORT)
-					.show();
-		}
-
-		@Override
-		public void connecttime(String msg) {
-			alertLayout.setVisibility(View.GONE);
-			Toast.makeText(ThirdLoginActivity.this, msg, Toast.LENGTH_SHORT)
+			String text = (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()))
+					? fallback : msg;
+			Toast.makeText(ThirdLoginActivity.this, text, Toast.LENGTH_SHORT)
 					.show();
 		}
 
 		@Override
 		public void thirdLoginCallBackData(UserInfo info) {
 			alertLayout.setVisibility(View.GONE);
-			// When info is null the overlay is hidden but nothing is stored, no toast is shown and
-			// the activity stays open.
+			// When info is null nothing is stored and the activity stays open, but the user is
+			// told that no account information arrived so the login can be tried again.
 			if (info != null) {
 				Toast.makeText(ThirdLoginActivity.this, "登录成功~",
 						Toast.LENGTH_SHORT).show();
@@ -186,57 +207,31 @@
 				}
 
 				ThirdLoginActivity.this.finish();
+			} else {
+				Toast.makeText(ThirdLoginActivity.this, MSG_NO_USER_INFO,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 	}
 
 	/**
-	 * Each platform branch follows the same pattern: check the network, show the overlay with its
-	 * loading text, then log in with that platform's NAME. Without a network only a long toast
-	 * appears.
+	 * Every platform branch hands that platform's NAME to one shared routine, which checks the
+	 * network, shows the overlay with its loading text and then starts the login. Without a
+	 * network only a long toast appears.
 	 */
 	private class ClickHandler implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.txt_sina) {
-				if (MainApplication.isNetworkAvailable()) {
-					alertLayout.setVisibility(View.VISIBLE);
-					loadingTextView.setText("正在请求数据");
-					loginUtils.login(ThirdLoginActivity.this, SinaWeibo.NAME);
-				} else {
-					Toast.makeText(ThirdLoginActivity.this, "请检查您的网络连接~",
-							Toast.LENGTH_LONG).show();
-				}
+				startPlatformLogin(SinaWeibo.NAME);
 			} else if (view.getId() == R.id.txt_tengxunqq) {
-				if (MainApplication.isNetworkAvailable()) {
-					alertLayout.setVisibility(View.VISIBLE);
-					loadingTextView.setText("正在请求数据");
-					loginUtils.login(ThirdLoginActivity.this, QZone.NAME);
-				} else {
-					Toast.makeText(ThirdLoginActivity.this, "请检查您的网络连接~",
-							Toast.LENGTH_LONG).show();
-				}
+				startPlatformLogin(QZone.NAME);
 			} else if (view.getId() == R.id.txt_tengweibo) {
-				if (MainApplication.isNetworkAvailable()) {
-					alertLayout.setVisibility(View.VISIBLE);
-					loadingTextView.setText("正在请求数据");
-					loginUtils
-							.login(ThirdLoginActivity.this, TencentWeibo.NAME);
-				} else {
-					Toast.makeText(ThirdLoginActivity.this, "请检查您的网络连接~",
-							Toast.LENGTH_LONG).show();
-				}
+				startPlatformLogin(TencentWeibo.NAME);
 			} else if (view.getId() == R.id.txt_renren) {
-				if (MainApplication.isNetworkAvailable()) {
-					alertLayout.setVisibility(View.VISIBLE);
-					loadingTextView.setText("正在请求数据");
-					loginUtils.login(ThirdLoginActivity.this, Renren.NAME);
-				} else {
-					Toast.makeText(ThirdLoginActivity.this, "请检查您的网络连接~",
-							Toast.LENGTH_LONG).show();
-				}
+				startPlatformLogin(Renren.NAME);
 			} else if (view.getId() == R.id.btnback) {
 				// The on-screen back button exits with the push-up animations, while the hardware
 				// back key in onKeyDown uses the push-right ones.
@@ -247,6 +242,21 @@
 			}
 		}
 
+		/**
+		 * Starts the login for platformName when a network is available; otherwise only the long
+		 * network toast appears and the overlay stays hidden.
+		 */
+		private void startPlatformLogin(String platformName) {
+			if (!MainApplication.isNetworkAvailable()) {
+				Toast.makeText(ThirdLoginActivity.this, MSG_NO_NETWORK,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			alertLayout.setVisibility(View.VISIBLE);
+			loadingTextView.setText(MSG_LOADING);
+			loginUtils.login(ThirdLoginActivity.this, platformName);
+		}
+
 	}
 
 	/**
